The image staging tests claim more than they check. The missing-image test promises that the target home is left empty, but it only confirms that `bin` is absent, so a stray `lib` directory or a half-copied image left in the home would still pass. The success test says both homes hold the same two entries, but extra files go unnoticed, and nothing shows that unpacking on this node leaves the other node's home alone. The missing-image failure is also only exercised on the second node. The tests should enforce exactly what their comments state.

The missing-image test builds a cluster state, asks node2 to unzip a `none.zip` that was never written, and checks the exit status, the `HLP_EMSG` prefix, the node name and the absence of `:failed`. For the home it has a single assertion: `Files.exists(home.resolve("bin"))` must be false. The file header and that test's own comment say the target home stays empty and no entry is unpacked. One path check does not establish that. A helper that creates `lib` before it finds the image missing, or that copies a partial image into the home before failing, leaves `bin` absent and passes today.

The success test has the matching weakness. Its loop reads `bin/tool` and `lib/big.bin` in each home and compares them with the sources, under a comment saying both homes must hold the same two entries. A home with a third file, such as a leftover copy of `image.zip` or a temporary extraction file, still passes because nothing counts what is there. The two unzip calls also run back to back before any check of the homes, so if the local unzip wrote into both homes, the node2 call would overwrite the same content and the loop could not tell the difference.

I want the checks to match the wording, not a looser assertion elsewhere. Two small private counting methods in the test class do it. `regularFiles` walks a home and counts regular files only. `entriesBelow` counts every file and directory under the home, leaving out the home itself, so an empty directory left behind also shows up. Both return 0 when the home does not exist. That matters because the missing-image case may never create the home at all, and `Files.walk` on a missing path would throw rather than report empty.

I keep them separate because the two tests need different strictness. For the successful unpack, counting directories would tie the test to whether the helper leaves any extra empty directory, which is an implementation detail. Regular files are the real contract: there must be exactly two. For the failure case, "empty" should mean no directories either, so there the stricter count is right.

An example makes the gap concrete. Say node2 creates `lib` and then fails on the missing image. Today `home.resolve("bin")` does not exist, so `assertFalse` passes and the test is green. With the new check, `entriesBelow(home)` walks `home` and `home/lib`, filters out `home`, returns 1, and the assertion against 0 fails with `p.out` as the message. On a correct run the home is either never created (0) or created empty (0), and both pass.

For the success test, the expected count in each home is 2: `bin/tool` and `lib/big.bin`. If an implementation left `image.zip` next to them, the walk would find three regular files and the new `assertEquals(2, ...)` would fail. The existing content and byte checks stay exactly as they are. The count sits after them in the loop, so a content mismatch still reports first and more clearly.

To show that each node writes only to its own home, I check `home2` right after the local unzip returns 0 and before node2 is asked to unpack: `entriesBelow(home2)` must be 0. The local call only ever receives `home1`, so this should hold for any correct helper. After the node2 call, the loop's count of 2 on `home1` also confirms the second unzip did not add any regular file to the first home.

The missing-image failure is only driven on node2, while the class comment says unzip runs on this node and on a second one. I add a local-host run against a separate `local` home and assert what the header guarantees for any failure: exit status 1, output starting with `<HLP_EMSG>` and `NL`, and nothing below the home afterwards. I do not assert that the message names the local host or omits `:failed`. Those checks are specific to the node2 path as the test states them, and I would be guessing at the local error text.

The comment above the loop now says both homes hold exactly those two entries. The comment in the missing-image test now names what is excluded: neither entry and no empty directory. The existing `bin` assertion stays, so no check is loosened.

The only new imports are `java.io.IOException`, which the counting methods declare, and `java.util.stream.Stream` for the try-with-resources around `Files.walk`. Closing the stream matters because an open directory stream can keep `@TempDir` cleanup from deleting the folder on some platforms. The test methods already declare `throws Exception`, so calling the helpers needs no further change. `host()` is already called in the first test, so the local failure case uses it the same way.

The new assertions fail when the helper leaves extra files after a successful unpack, when a local unpack touches another node's home, or when a failed unpack leaves any file or directory behind on either node.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,36 @@
  */
 public class SRVMHelperImageStagingTest
 {
+    /**
+     * Counts the regular files anywhere below home. A home that was never created holds none.
+     */
+    private static long regularFiles(Path home) throws IOException
+    {
+        if (!Files.exists(home))
+        {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(home))
+        {
+            return walk.filter(Files::isRegularFile).count();
+        }
+    }
 
-
+    /**
+     * Counts every file and directory below home, not home itself, so that a left-over empty
+     * directory shows up as well. A home that was never created holds none.
+     */
+    private static long entriesBelow(Path home) throws IOException
+    {
+        if (!Files.exists(home))
+        {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(home))
+        {
+            return walk.filter(x -> !x.equals(home)).count();
+        }
+    }
 
     @Test
     public void imageSizedAndUnzippedOnTwoNodes(@TempDir Path dir) throws Exception
@@ -69,14 +99,17 @@
         // assertion message if the exit status is not 0.
         p = helper(state, "unzip", host, zip.toString(), home1.toString());
         assertEquals(0, p.exit, p.out);
+        // Unpacking on this node must not reach the second node's home.
+        assertEquals(0, entriesBelow(home2), p.out);
         p = helper(state, "unzip", "node2", zip.toString(), home2.toString());
         assertEquals(0, p.exit, p.out);
-        // Both homes must hold the same two entries, and the binary one must match the source
-        // bytes exactly.
+        // Both homes must hold exactly the same two entries and no other file, and the binary one
+        // must match the source bytes exactly.
         for (Path home : new Path[] { home1, home2 })
         {
             assertEquals("#!/bin/sh\n", Files.readString(home.resolve("bin/tool")));
             assertArrayEquals(big, Files.readAllBytes(home.resolve("lib/big.bin")));
+            assertEquals(2, regularFiles(home), home.toString());
         }
     }
 
@@ -92,7 +125,16 @@
         assertTrue(p.out.contains("node2"), p.out);
         // The error must name node2 but must not contain the text ':failed'.
         assertFalse(p.out.contains(":failed"), p.out);
-        // No entry is unpacked when the image is missing.
+        // No entry is unpacked when the image is missing: neither of the entries and no empty
+        // directory for either.
         assertFalse(Files.exists(home.resolve("bin")));
+        assertEquals(0, entriesBelow(home), p.out);
+
+        // The same holds when the missing image is unpacked on this node.
+        Path local = dir.resolve("local");
+        p = helper(state, "unzip", host(), dir.resolve("none.zip").toString(), local.toString());
+        assertEquals(1, p.exit, p.out);
+        assertTrue(p.out.startsWith("<HLP_EMSG>" + NL), p.out);
+        assertEquals(0, entriesBelow(local), p.out);
     }
 }
